Building the main menu sheet is one long branch of the click handler, and it is hard to follow or extend. Every entry that can also be reached through a saved shortcut uses its own hand-written condition. Favourites and hidden files repeat the same three-way nesting. The title row and the two dividers are assembled view by view. The shortcut lists are untyped. I want the menu built from a small set of reusable pieces, with one rule for shortcut-dependent entries. Each row, label, colour, action code and position must stay exactly as it is today.

Code 0 of onClick builds the whole main menu inline. It creates the SheetDialog and card layout and builds a bold title TextView property by property. It reads four shortcut preferences into two raw ArrayLists, derives nine booleans from them, and then appends rows in a fixed order. Mixed in are two divider Views built by hand and a series of if-blocks that decide whether each shortcut-dependent row appears. The branch works, but it has grown into the bulk of the file. Any new menu entry has to copy one of several slightly different patterns.

There are three such patterns. Quick message, studio and merged voice notes are simply left out when some shortcut covers them. Favourites and hidden files have a three-way rule, written twice with identical nesting. They are left out when their fragment shortcut is set, become a non-clickable info row when their plain shortcut is set, and are normal entries otherwise. The unconditional rows just call addMenuItem. All of these are really one rule with two inputs, "hidden" and "demoted". The simple-hide rows are the case where demoted is always false.

So I want one private static helper, addShortcutAwareEntry. It takes the activity, the card layout, the sheet, the two flags, the icon, the normal label, the info-row label, the action code and the colour. If hidden, it returns without adding anything. If demoted, it calls addInfoRow with the info label. Otherwise it calls addMenuItem with a new MenuActionListener carrying the sheet and the action code. The five shortcut-dependent rows then become one call each. The favourites and hidden-files comment stays accurate because the rule it describes is unchanged. It now simply lives in the helper. Rows that are never demoted pass null as the info label. That null is never read because demoted is false for them.

The conditions have to map across exactly. Studio currently appears when !hasStudioFragment && !hasMagicVideoFragment, so its hidden flag is hasStudioFragment || hasMagicVideoFragment. Merged voice notes appear when !hasAudioFusionFragment && !hasVoiceMergeShortcut, so hidden is hasAudioFusionFragment || hasVoiceMergeShortcut. Quick message is hidden when hasQuickMessageShortcut. Favourites pass hasFavoritesFragment as hidden and hasFavoritesShortcut as demoted. Hidden files pass hasHiddenFilesFragment and hasHiddenFilesShortcut in the same way. De Morgan's law makes each of these identical to the present test.

Labels have to be carried over character for character. The favourites labels are both localized: "Dossier Favoris" and "Dossier Favoris (Actif en raccourci)". For hidden files, only the info-row label "Fichiers cachés (Actif en raccourci)" goes through Strings.localize. The normal entry passes the raw "Fichiers cachés", and I keep that asymmetry rather than quietly localizing it. "Message sans contact" is also unlocalized today and stays so. Action codes 7, 9, 10, 13 and 14 and the colours brandColor, #F59E0B and #14B8A6 move into the calls unchanged.

One small difference is that the label arguments are now evaluated even when the row ends up hidden or demoted. Before, only the chosen branch called Strings.localize or Color.parseColor. Strings.localize is probably a plain lookup with no side effects, and parseColor on a constant is pure, so nothing observable changes. It is just a few extra calls while building a menu.

The two dividers differ only in colour and margins. The premium one uses #1AFFFFFF and new LayoutParams(-1, dpToPx(1)) with no margins. The inset one uses #33888888 with the same size and margins of 16 dp left and right and 8 dp top and bottom. A helper addDivider(activity, layout, colour, insetDp, spacingDp) covers both. It builds the View, sets the background, creates the same 1 dp, full-width LayoutParams and adds the View to the card. I only call setMargins when either value is non-zero. For the premium divider the layout params are then built exactly as now, not merely equivalently, since default margins are zero anyway. The inset call passes 16 and 8, which maps dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8) onto left, top, right and bottom just as today.

The title moves into addMenuTitle(activity, layout, title), which applies the same text size of 18.0f, typeface style 1, text_main colour and padding of 16 dp left and 16 dp bottom. The call site passes Strings.localize("Menu Principal"), so the string stays visible where the menu is assembled. The helper stays reusable should another sheet want a heading. TextView is still imported and is now used inside the helper.

The two shortcut lists become List<String> backed by ArrayList<String>. That needs an import of java.util.List next to the existing ArrayList import. Only add and contains are used on them, and both behave identically with the type parameter. The change just removes the raw-type warnings and says what the lists hold.

I deliberately leave the subscription checks alone. Each AccessManager.isSubscriptionActive call stays where it is and is evaluated as often as before. Folding them into one local would look tidy, but it changes how the gate is consulted, and that is not what this task is about. The expired-zone block with its two preference flags, the unconditional rows, the app-level rows and the final setContentView and show calls also stay as they are. The other switch cases are untouched.

One alternative would be to move the entire case 0 body into a single showMainMenu method. That only relocates the length without removing the duplication. A table of entry descriptors is another option, but it is heavier than this file warrants and would hide the on-screen order, which the comments say is the order of the addMenuItem calls. Keeping the calls in sequence in onClick preserves that reading while each call shrinks to one line.

Take a subscriber with default preferences. fragmentShortcuts is [statuts_enregistres, studio_statut] and shortcuts is [Message rapide, Thème]. Today quick message is skipped because hasQuickMessageShortcut is true. Favourites and hidden files appear as normal entries with codes 9 and 10, and studio is skipped because hasStudioFragment is true. Merged voice notes appear with code 14 because neither audio_fusion nor Fusion vocal is set. In the new code quick message gets hidden=true and returns early. Favourites get hidden=false and demoted=false and go to addMenuItem with code 9, and hidden files likewise with code 10. Studio gets hidden=true || false = true. Merged voice notes get hidden=false || false = false and are added with code 14. The resulting sheet is the same.

Now take a subscriber whose shortcut_1 is "Favoris". hasFavoritesShortcut becomes true and hasFavoritesFragment stays false. Today the inner branch calls addInfoRow with "Dossier Favoris (Actif en raccourci)". In the new code the helper gets hidden=false and demoted=true and calls addInfoRow with the same localized text. A non-subscriber with the same preference gets an empty shortcuts list, so demoted is false and favourites stay a normal entry, as now. Quick message is also shown, since it no longer has a shortcut.

A test should pin down the sequence of addMenuItem and addInfoRow calls, with labels, action codes and colours, for a few preference combinations with and without a subscription. Useful cases are default preferences, "Favoris" and "Fichiers cachés" as plain shortcuts, "favoris" and "fichiers_caches" as fragment shortcuts, and video_magique_fusion or audio_fusion as fragment shortcuts. It should also check the layout params of both dividers, including zero margins on the premium line and 16/8 dp on the inset one. Those expectations should pass unchanged before and after the restructuring.

@@ -24,6 +24,7 @@
 import com.belvifen.mifistatut.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.main.AccessManager;
 import app.main.Strings;
@@ -52,20 +53,14 @@
             case 0:
                 final SheetDialog bottomSheetDialog = new SheetDialog(mainActivity);
                 LinearLayout cardLayout = mainActivity.createCardLayout();
-                TextView textView = new TextView(mainActivity);
-                textView.setText(Strings.localize("Menu Principal"));
-                textView.setTextSize(18.0f);
-                textView.setTypeface(null, 1);
-                textView.setTextColor(ThemeColors.getColor(mainActivity, R.color.text_main));
-                textView.setPadding(mainActivity.dpToPx(16), 0, 0, mainActivity.dpToPx(16));
-                cardLayout.addView(textView);
+                addMenuTitle(mainActivity, cardLayout, Strings.localize("Menu Principal"));
                 final int brandColor = ThemeColors.getColor(mainActivity, R.color.brand_teal);
                 SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("wa_statut_prefs", 0);
                 // Fragment shortcuts default to saved statuses and the status studio. The second
                 // one counts only for subscribers.
                 String fragmentShortcut1 = sharedPreferences.getString("fragment_shortcut_1", "statuts_enregistres");
                 String fragmentShortcut2 = sharedPreferences.getString("fragment_shortcut_2", "studio_statut");
-                final ArrayList fragmentShortcuts = new ArrayList();
+                final List<String> fragmentShortcuts = new ArrayList<String>();
                 fragmentShortcuts.add(fragmentShortcut1);
                 if (AccessManager.isSubscriptionActive(mainActivity)) {
                     fragmentShortcuts.add(fragmentShortcut2);
@@ -74,7 +69,7 @@
                 // list stays empty, so every entry below appears in its full form.
                 String shortcut1 = sharedPreferences.getString("shortcut_1", "Message rapide");
                 String shortcut2 = sharedPreferences.getString("shortcut_2", "Th\u00e8me");
-                final ArrayList shortcuts = new ArrayList();
+                final List<String> shortcuts = new ArrayList<String>();
                 if (AccessManager.isSubscriptionActive(mainActivity)) {
                     shortcuts.add(shortcut1);
                     shortcuts.add(shortcut2);
@@ -94,29 +89,15 @@
                 mainActivity.addMenuItem(cardLayout, android.R.drawable.ic_menu_delete, "Nettoyage & Suppression intelligente", new MenuActionListener(mainActivity, bottomSheetDialog, 6), Color.parseColor("#EF4444"));
                 // With default preferences a subscriber has Message rapide as shortcut 1, so the
                 // contactless message row is left out.
-                if (!hasQuickMessageShortcut) {
-                    mainActivity.addMenuItem(cardLayout, R.drawable.ic_send, "Message sans contact", new MenuActionListener(mainActivity, bottomSheetDialog, 7), brandColor);
-                }
+                addShortcutAwareEntry(mainActivity, cardLayout, bottomSheetDialog, hasQuickMessageShortcut, false, R.drawable.ic_send, "Message sans contact", null, 7, brandColor);
                 // The label follows the active WhatsApp mode: mode 1 reads plain WhatsApp, and any
                 // other value names the Business app.
                 mainActivity.addMenuItem(cardLayout, android.R.drawable.ic_popup_sync, WhatsAppPaths.whatsAppMode == 1 ? "Aller vers WhatsApp" : "Aller vers WhatsApp Business", new MenuActionListener(mainActivity, bottomSheetDialog, 8), brandColor);
                 // Favorites appear nowhere when they are a fragment shortcut, as a non-clickable
                 // info row when they are a plain shortcut, and as a normal entry otherwise. Hidden
                 // files follow the same rule.
-                if (!hasFavoritesFragment) {
-                    if (hasFavoritesShortcut) {
-                        mainActivity.addInfoRow(cardLayout, android.R.drawable.btn_star_big_on, Strings.localize("Dossier Favoris (Actif en raccourci)"));
-                    } else {
-                        mainActivity.addMenuItem(cardLayout, android.R.drawable.btn_star_big_on, Strings.localize("Dossier Favoris"), new MenuActionListener(mainActivity, bottomSheetDialog, 9), Color.parseColor("#F59E0B"));
-                    }
-                }
-                if (!hasHiddenFilesFragment) {
-                    if (hasHiddenFilesShortcut) {
-                        mainActivity.addInfoRow(cardLayout, R.drawable.ic_st_hidden, Strings.localize("Fichiers cach\u00e9s (Actif en raccourci)"));
-                    } else {
-                        mainActivity.addMenuItem(cardLayout, R.drawable.ic_st_hidden, "Fichiers cach\u00e9s", new MenuActionListener(mainActivity, bottomSheetDialog, 10), brandColor);
-                    }
-                }
+                addShortcutAwareEntry(mainActivity, cardLayout, bottomSheetDialog, hasFavoritesFragment, hasFavoritesShortcut, android.R.drawable.btn_star_big_on, Strings.localize("Dossier Favoris"), Strings.localize("Dossier Favoris (Actif en raccourci)"), 9, Color.parseColor("#F59E0B"));
+                addShortcutAwareEntry(mainActivity, cardLayout, bottomSheetDialog, hasHiddenFilesFragment, hasHiddenFilesShortcut, R.drawable.ic_st_hidden, "Fichiers cach\u00e9s", Strings.localize("Fichiers cach\u00e9s (Actif en raccourci)"), 10, brandColor);
                 mainActivity.addMenuItem(cardLayout, android.R.drawable.ic_menu_preferences, Strings.localize("Param\u00e8tres"), new MenuActionListener(mainActivity, bottomSheetDialog, 11), brandColor);
                 if (AccessManager.isSubscriptionActive(mainActivity)) {
                     SharedPreferences prefs = PrefsHelper.getPrefs(mainActivity);
@@ -128,30 +109,18 @@
                 }
                 if (AccessManager.isSubscriptionActive(mainActivity)) {
                     // A full-width 1 dp line opens the premium section.
-                    View view2 = new View(mainActivity);
-                    view2.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
-                    view2.setLayoutParams(new LinearLayout.LayoutParams(-1, mainActivity.dpToPx(1)));
-                    cardLayout.addView(view2);
+                    addDivider(mainActivity, cardLayout, "#1AFFFFFF", 0, 0);
                     // Studio is hidden when either the studio or the magic-video fragment is a
                     // shortcut. With default preferences a subscriber has studio_statut, so this
                     // row is not listed.
-                    if (!hasStudioFragment && !hasMagicVideoFragment) {
-                        mainActivity.addMenuItem(cardLayout, android.R.drawable.ic_menu_gallery, Strings.localize("Dossier Vidéos & Stories (Studio)"), new MenuActionListener(mainActivity, bottomSheetDialog, 13), Color.parseColor("#14B8A6"));
-                    }
+                    addShortcutAwareEntry(mainActivity, cardLayout, bottomSheetDialog, hasStudioFragment || hasMagicVideoFragment, false, android.R.drawable.ic_menu_gallery, Strings.localize("Dossier Vidéos & Stories (Studio)"), null, 13, Color.parseColor("#14B8A6"));
                     // Merged voice notes are hidden when audio fusion is a fragment shortcut or
                     // voice merge is a plain shortcut.
-                    if (!hasAudioFusionFragment && !hasVoiceMergeShortcut) {
-                        mainActivity.addMenuItem(cardLayout, android.R.drawable.ic_btn_speak_now, Strings.localize("Dossier Vocaux Fusionnés"), new MenuActionListener(mainActivity, bottomSheetDialog, 14), Color.parseColor("#F59E0B"));
-                    }
+                    addShortcutAwareEntry(mainActivity, cardLayout, bottomSheetDialog, hasAudioFusionFragment || hasVoiceMergeShortcut, false, android.R.drawable.ic_btn_speak_now, Strings.localize("Dossier Vocaux Fusionnés"), null, 14, Color.parseColor("#F59E0B"));
                 }
                 // An inset divider, 16 dp in from each side with 8 dp above and below, separates
                 // the app-level rows: rate, share, privacy and quit.
-                View view3 = new View(mainActivity);
-                view3.setBackgroundColor(Color.parseColor("#33888888"));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, mainActivity.dpToPx(1));
-                layoutParams.setMargins(mainActivity.dpToPx(16), mainActivity.dpToPx(8), mainActivity.dpToPx(16), mainActivity.dpToPx(8));
-                view3.setLayoutParams(layoutParams);
-                cardLayout.addView(view3);
+                addDivider(mainActivity, cardLayout, "#33888888", 16, 8);
                 mainActivity.addMenuItem(cardLayout, R.drawable.ic_st_rate, Strings.localize("Noter l'application"), new MenuActionListener(mainActivity, bottomSheetDialog, 2), Color.parseColor("#F59E0B"));
                 mainActivity.addMenuItem(cardLayout, R.drawable.ic_share, Strings.localize("Partager l'application"), new MenuActionListener(mainActivity, bottomSheetDialog, 3), ThemeColors.getColor(mainActivity, R.color.text_muted));
                 mainActivity.addMenuItem(cardLayout, android.R.drawable.ic_menu_info_details, Strings.localize("Politique de confidentialité"), new MenuActionListener(mainActivity, bottomSheetDialog, 4), ThemeColors.getColor(mainActivity, R.color.text_muted));
@@ -194,4 +163,49 @@
                 break;
         }
     }
+
+    /**
+     * Adds the bold title row at the top of a menu card, padded 16 dp on the left and below.
+     */
+    private static void addMenuTitle(MainActivity mainActivity, LinearLayout cardLayout, String title) {
+        TextView textView = new TextView(mainActivity);
+        textView.setText(title);
+        textView.setTextSize(18.0f);
+        textView.setTypeface(null, 1);
+        textView.setTextColor(ThemeColors.getColor(mainActivity, R.color.text_main));
+        textView.setPadding(mainActivity.dpToPx(16), 0, 0, mainActivity.dpToPx(16));
+        cardLayout.addView(textView);
+    }
+
+    /**
+     * Adds one main-menu entry that may already be reachable through a saved shortcut. A hidden
+     * entry is left out. A demoted entry becomes a non-clickable info row showing infoLabel, which
+     * may be null for entries that are never demoted. Otherwise the entry is a normal row whose
+     * MenuActionListener carries the sheet and entryAction.
+     */
+    private static void addShortcutAwareEntry(MainActivity mainActivity, LinearLayout cardLayout, SheetDialog sheet, boolean hidden, boolean demoted, int iconRes, String label, String infoLabel, int entryAction, int color) {
+        if (hidden) {
+            return;
+        }
+        if (demoted) {
+            mainActivity.addInfoRow(cardLayout, iconRes, infoLabel);
+        } else {
+            mainActivity.addMenuItem(cardLayout, iconRes, label, new MenuActionListener(mainActivity, sheet, entryAction), color);
+        }
+    }
+
+    /**
+     * Adds a full-width line 1 dp high in the given colour. insetDp is kept free on the left and
+     * right and spacingDp above and below; with both at 0 no margins are set.
+     */
+    private static void addDivider(MainActivity mainActivity, LinearLayout cardLayout, String color, int insetDp, int spacingDp) {
+        View divider = new View(mainActivity);
+        divider.setBackgroundColor(Color.parseColor(color));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, mainActivity.dpToPx(1));
+        if (insetDp != 0 || spacingDp != 0) {
+            layoutParams.setMargins(mainActivity.dpToPx(insetDp), mainActivity.dpToPx(spacingDp), mainActivity.dpToPx(insetDp), mainActivity.dpToPx(spacingDp));
+        }
+        divider.setLayoutParams(layoutParams);
+        cardLayout.addView(divider);
+    }
 }
